The two port placers used by the tree layout, stacked and spread, carry identical code for the parent edge: both end it half the node height above the node centre and skip the root. Only their handling of child edges differs. The shared rule should live in one place, so that it cannot silently drift between the placement styles. Layout results must stay exactly the same.

ChildPlacer.place builds a NodeLayoutInfo from the node's bounds and then calls two abstract hooks, placeLabel and placeChildren. Each concrete placer implements both. StackChildrenPlacer.placeLabel and SpreadChildrenPlacer.placeLabel have the same body. Each takes v.parentEdge(), does nothing when it is null, and otherwise sets the edge end offset to a Point at x 0 and y minus half the box height. Only StackChildrenPlacer explains this with a comment. The real difference between the two styles is in placeChildren: one puts every outgoing edge at the bottom centre, and the other spreads the edges across the width. The parent edge is declared abstract per subclass, but it is really a single shared rule.

I want to make placeLabel a concrete, protected method in ChildPlacer with that body and drop both subclass copies. The explanatory comment moves with it into the base class. I considered keeping the abstract hook and having both subclasses call a shared static helper. That would still leave two one-line overrides that say the same thing, and a new placer would still have to remember to forward to the helper. Putting the default on the base class is simpler. Because the method stays protected and non-final, a future placer that really needs a different parent-edge port can still override it. The order of calls in place() stays the same: placeLabel runs first and placeChildren second, so the comment there about the incoming edge being handled before the outgoing ones is still true.

Behaviour must not change for any node. Take a node with a parent edge and a box height of 30. Under either style, the parent edge today gets the end offset (0, -15), and after the refactor it gets the same (0, -15) from the inherited method. For a root, parentEdge() returns null, so no end offset is set, now or afterwards. The child-edge offsets stay completely untouched. For a stacked node with height 30, every outgoing edge still starts at (0, 15). For a spread node with width 60 and two children, delta is 20 and the ports stay at x -10 and +10.

Nothing outside the inner classes changes. ChildPlacer and its subclasses are private to the layouter, so no caller can depend on where placeLabel is declared. The per-node provider setup in layoutWithLabelPlacement still stores a StackChildrenPlacer, a SpreadChildrenPlacer or null depending on placementStyle, and needs no change. The parameter names in the new base method follow the subclasses (v, g, b), so the moved body reads exactly as before.

A test should run the label-aware path with each placement style on a small tree. A non-default childSpacingFactor such as 0.6 is enough to select that path. The test should assert that each non-root node's parent edge ends at (0, -height/2) and that the root's edge offsets are unaffected. It should also check the stacked and spread start offsets of the child edges, to confirm that only the shared part was consolidated.

@@ -422,8 +422,15 @@
         protected abstract void placeChildren(Node v, GraphModel graph,
                                               NodeLayoutInfo boxInfo);
 
-        protected abstract void placeLabel(Node v, GraphModel graph,
-                                           NodeLayoutInfo boxInfo);
+        protected void placeLabel(Node v, GraphModel g, NodeLayoutInfo b) {
+            Edge inEdge = v.parentEdge();
+
+            if (inEdge != null) {
+                // The parent edge ends half the node height from the center, on the side opposite
+                // the children. A root, with no parent edge, is skipped.
+                g.setEdgeEndOffset(inEdge, new Point(0, -b.height() / 2d));
+            }
+        }
     }
 
     private static class StackChildrenPlacer extends ChildPlacer {
@@ -432,16 +439,6 @@
                 // Every outgoing edge starts at the same point, half the node height from the
                 // center along y.
                 g.setEdgeStartOffset(ec.current(), new Point(0, b.height() / 2d));
-            }
-        }
-
-        protected void placeLabel(Node v, GraphModel g, NodeLayoutInfo b) {
-            Edge inEdge = v.parentEdge();
-
-            if (inEdge != null) {
-                // The parent edge ends half the node height from the center, on the side opposite
-                // the children. A root, with no parent edge, is skipped.
-                g.setEdgeEndOffset(inEdge, new Point(0, -b.height() / 2d));
             }
         }
     }
@@ -458,14 +455,6 @@
                 g.setEdgeStartOffset(ec.current(),
                                      new Point(-b.width() / 2d + (++pos * delta),
                                                 b.height() / 2d));
-            }
-        }
-
-        protected void placeLabel(Node v, GraphModel g, NodeLayoutInfo b) {
-            Edge inEdge = v.parentEdge();
-
-            if (inEdge != null) {
-                g.setEdgeEndOffset(inEdge, new Point(0, -b.height() / 2d));
             }
         }
     }
